A loaded attribute file can be renamed and re-commented in memory before it is saved again, but its attribute values cannot be changed at all. Fixing one value means editing the JSON by hand. Lookups also return -1 both for a missing attribute and for an attribute whose stored value is -1, so the two cases cannot be told apart.

The item should let callers:
- check whether an attribute id is present,
- set an attribute's value, adding the id if it is new,
- drop an attribute.

The parsed JSON, the id lookup and the entry count should stay consistent. The file's existing size limits must still hold.

The constructor parses the file once. It checks the name, comment, profile and the "attr" list, then builds attributeIndex by mapping each entry's "ai" to its "iv". From then on, getValueByKey reads only that map and getValueByIndex reads only attrValues. The only mutators of the parsed file data are setName and setComment. They go through updateString, which swaps a string key in attrData and says explicitly that nothing is written to disk. The save screen passes getJsonMain() straight to its JSON writer, so an in-memory edit to attrData is what ends up in a saved copy. That is the route the name and comment already take, and attribute values have no equivalent.

The existing comment on getValueByKey states the second gap itself. -1 means the id is absent, so a stored value of -1 cannot be told apart from a missing id. Exposing presence is cheap, because attributeIndex already answers it through containsKey. I want a hasValueForKey(int) that returns exactly that. getValueByKey stays as it is, since existing restore code depends on its -1 result. Its comment should point to the new check instead of just lamenting the ambiguity.

For setting values, the important point is that the same data lives in three places: attrValues (which is the same JSONArray object held inside attrData, because getJSONArray returns the stored array), attributeIndex, and count. Any setter that touches only one of them leaves getValueByIndex, getValueByKey and getCount disagreeing. It also leaves the saved JSON disagreeing with what the item reports. So setValueByKey must write the "iv" into the JSON entry, put the value in the map, and refresh count whenever the list length changes.

Repeated ids need a decision. At load time the later entry wins in the map, but the earlier entry still sits in the JSON with its old value. If I updated only the last matching entry, a later reload would still give the right value, but getValueByIndex would show the stale one for the earlier index. Updating every entry with that "ai" is simpler and leaves no stale copies. Whichever entry would win at load then carries the new value, and the map's put agrees with it.

For an id that is not yet present, appending a new {"ai":key,"iv":value} object is the natural behaviour. A caller that wants to carry a value over from another profile should not have to know whether the file happened to contain it. The constructor refuses lists longer than 255 entries, though. If the setter could grow past that, the item would save a file that the same class then rejects on load. So the limit has to be shared. I want to lift 255 into a MAX_ATTRIBUTES constant used both by the constructor check and by the append path. The append then returns false when the list already holds MAX_ATTRIBUTES entries. The constructor's behaviour does not change: the check still reads count == 0 || count > 255, only spelled through the constant.

Removal mirrors that reasoning for the lower bound. The constructor rejects an empty list (count == 0), so removeValueByKey must not remove the last remaining id. Before touching anything, I count the entries whose "ai" differs from the key. If none remain, it returns false and leaves the list untouched. Otherwise it removes every entry with that "ai", walking the array from the end so indices do not shift under the loop. It then drops the key from the map and sets count from attrValues.length(). An id that is not in the map returns false immediately. JSONArray.remove(int) comes from the org.json library the file already imports.

Both mutators refuse to work on items that are not valid. Directories, oversized files, unparsable files and files that failed a check never get isValid set to true, and attrValues may be null for them. An item rejected for its profile range, for example, has attrData but no attrValues. Guarding on isValid and on a null attrValues covers all of those and returns false. That matches how updateString returns false when attrData is null.

I could instead have the setters rebuild attributeIndex from attrValues after every change. That is robust, but it walks the whole list on every edit and duplicates the construction loop. Editing the map directly is enough because the same method changes both sides. Another option is a general "replace the attribute array" method, but that would bypass the count limits and the per-entry integer checks the constructor performs. A keyed setter keeps each edit inside the same rules.

Error handling follows the file's existing style. The org.json put calls and getInt declare JSONException, so each mutator catches it, logs with NiLog.x(TAG, ex) as updateString does, and returns false. In practice getInt("ai") cannot fail here. The constructor already called getInt("ai") and getInt("iv") on every entry before it set isValid, so a valid item's entries are known to hold integer ids.

An example makes the behaviour concrete. Take a file whose list is [{"ai":7,"iv":3},{"ai":9,"iv":-1}].

Today:
- getValueByKey(9) and getValueByKey(4) both return -1.
- getCount() is 2.
- There is no way to change either value.

With the new lines:
- hasValueForKey(9) is true and hasValueForKey(4) is false.
- setValueByKey(7, 5) rewrites the first entry to {"ai":7,"iv":5}, getValueByKey(7) returns 5, and the count stays 2.
- setValueByKey(4, 1) appends a third entry, getCount() becomes 3, and getValueByIndex(2) gives [4, 1].
- removeValueByKey(9) then removes the second entry and brings the count back to 2.

A second example covers duplicates. With [{"ai":7,"iv":3},{"ai":7,"iv":4}], the map holds 7 → 4. setValueByKey(7, 6) sets both entries to 6, so the map and both indices agree. removeValueByKey(7) returns false, because no other id would remain and the item would become one the constructor rejects.

Beyond the two new mutators and the presence check, a few comments need updating:
- the class header, so it mentions that attribute values can now be edited;
- the attributeIndex comment, which should say the map is kept in step by the mutators;
- getCount, which needs a note that the value follows edits rather than being fixed at load;
- the constructor's "Only lists of 1 to 255" comment, which should name the constant.

Nothing else changes. getValueByIndex, getValueByKey's return values, the name and comment setters and the constructor's acceptance rules all stay as they are. Existing callers compile and behave the same.

A test should pin down several behaviours:
- a stored -1 and a missing id are distinguished by hasValueForKey;
- setValueByKey updates every duplicate entry and the map;
- appending stops at exactly MAX_ATTRIBUTES entries;
- removing the only remaining id is refused;
- getCount and getValueByIndex reflect each change;
- the object returned by getJsonMain contains the edited "iv" values, since that is what gets saved;
- writing that JSON out and loading it with a new item gives the same values;
- invalid items such as directories return false from both mutators.

@@ -4,7 +4,8 @@
  * over 16384 bytes, parses the file through readJson, checks the required name, comment, profile
  * and attribute list, fills optional fields with placeholder text and builds a map from each
  * attribute id to its value. isValid becomes true only when every check passes. setName and
- * setComment edit the parsed JSON in memory through updateString.
+ * setComment edit the parsed JSON in memory through updateString; setValueByKey and
+ * removeValueByKey edit the attribute list the same way and keep the lookup map and count in step.
  */
 package com.ellelix.saverestore;
 
@@ -23,6 +24,11 @@
 
 public class AttributeFileItem {
     static final String TAG = "AttributeFileItem";
+    /**
+     * Largest number of attribute entries a file may hold. The constructor rejects longer lists
+     * and setValueByKey refuses to grow the list past it.
+     */
+    static final int MAX_ATTRIBUTES = 255;
     /**
      * Opaque object for the caller; the class only stores and returns it.
      */
@@ -53,7 +59,8 @@
     private boolean isValid = false;
     private int count;
     /**
-     * Maps each entry's "ai" to its "iv"; when an id repeats, the later entry wins.
+     * Maps each entry's "ai" to its "iv"; when an id repeats, the later entry wins. setValueByKey
+     * and removeValueByKey keep it in step with attrValues.
      */
     private HashMap<Integer,Integer> attributeIndex;
 
@@ -86,8 +93,8 @@
                     }
 
                     count = attrData.getJSONArray("attr").length();
-                    // Only lists of 1 to 255 attributes are accepted.
-                    if (count == 0 || count > 255) {
+                    // Only lists of 1 to MAX_ATTRIBUTES (255) attributes are accepted.
+                    if (count == 0 || count > MAX_ATTRIBUTES) {
                         return;
                     }
 
@@ -179,6 +186,10 @@
         return isValid;
     }
 
+    /**
+     * Number of entries in the attribute list. It follows setValueByKey and removeValueByKey, so
+     * it may differ from the count read at load time.
+     */
     public int getCount() {
         return count;
     }
@@ -287,13 +298,93 @@
     }
 
     public int getValueByKey(int key){
-        // Uses the table built in the constructor. -1 means the id is absent, so a stored value of
-        // -1 cannot be told apart from a missing id.
+        // Uses the table built in the constructor. -1 means the id is absent; a stored value of
+        // -1 looks the same, so callers that must tell them apart ask hasValueForKey first.
         if(attributeIndex.containsKey(key)){
             return attributeIndex.get(key);
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether the attribute list holds an entry for the id, so a stored value of -1 can be
+     * told apart from a missing id.
+     */
+    public boolean hasValueForKey(int key){
+        return attributeIndex.containsKey(key);
+    }
+
+    /**
+     * Sets the value of an attribute id in the parsed JSON and in the lookup table. Every entry
+     * with that "ai" gets the new "iv", so the list and the table agree whichever entry won at
+     * load. An id that is not present yet is appended as a new entry, unless the list already
+     * holds MAX_ATTRIBUTES entries. Returns false for items that are not valid and when the list
+     * is full. Like setName and setComment, nothing here writes the file.
+     */
+    public boolean setValueByKey(int key, int value){
+        if (!isValid || attrValues == null) {
+            return false;
+        }
+        try {
+            boolean found = false;
+            for (int i = 0; i < attrValues.length(); i++) {
+                JSONObject entry = attrValues.getJSONObject(i);
+                if (entry.getInt("ai") == key) {
+                    entry.put("iv", value);
+                    found = true;
+                }
+            }
+            if (!found) {
+                if (attrValues.length() >= MAX_ATTRIBUTES) {
+                    return false;
+                }
+                JSONObject entry = new JSONObject();
+                entry.put("ai", key);
+                entry.put("iv", value);
+                attrValues.put(entry);
+                count = attrValues.length();
+            }
+            attributeIndex.put(key, value);
+            return true;
+        } catch (JSONException ex) {
+            NiLog.x(TAG, ex);
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the given attribute id from the parsed JSON and from the lookup
+     * table. Returns false for items that are not valid, for ids that are absent and when the id
+     * is the only one left, since a file with an empty list is rejected on load.
+     */
+    public boolean removeValueByKey(int key){
+        if (!isValid || attrValues == null || !attributeIndex.containsKey(key)) {
+            return false;
+        }
+        try {
+            int remaining = 0;
+            for (int i = 0; i < attrValues.length(); i++) {
+                if (attrValues.getJSONObject(i).getInt("ai") != key) {
+                    remaining++;
+                }
+            }
+            if (remaining == 0) {
+                return false;
+            }
+            // Walk from the end so removals do not shift the entries still to be checked.
+            for (int i = attrValues.length() - 1; i >= 0; i--) {
+                if (attrValues.getJSONObject(i).getInt("ai") == key) {
+                    attrValues.remove(i);
+                }
+            }
+            attributeIndex.remove(key);
+            count = attrValues.length();
+            return true;
+        } catch (JSONException ex) {
+            NiLog.x(TAG, ex);
+        }
+        return false;
     }
 
     public boolean isDirectory(){
